Once refreshing has started, the stop's trips are reloaded from the API every 30 seconds until the view model is cleared, even when the view is not on screen. This wastes network traffic and battery. Let the view pause refreshing and later resume it for the same stop. While paused, no new reload starts and the countdown reads 0. Resuming reloads the trips at once. Views that never pause keep today's behaviour.

After startRefreshing, a java.util.Timer reloads the trips every 30 seconds, and each reload restarts a CountDownTimer on the main thread. The header comment names only two occasions on which cancelTimers runs: before a new cycle starts and when the view model is cleared. A view that goes to the background is neither, because the view model normally outlives that. StopDialog obtains this class through viewModels, so the dialog can probably be stopped for a long time while the timers keep working for nobody.

I want two public functions, one to pause and one to resume. Making cancelTimers public would be the smallest step, but then the dialog would have to keep the Stop itself and call startRefreshing with it on return. The view model already receives that stop, so I store it in refreshedStop and let resumeRefreshing pass it back to startRefreshing. An isPaused flag records the state. Resuming does nothing unless refreshing is paused and a stop is known, so a dialog can call it on every start, including the first, without causing a second cycle. A direct call to startRefreshing always clears the flag, so existing callers need no change.

Cancelling the timers is not quite enough. startCountdown launches its work on Dispatchers.Main, so a reload that has just begun on the timer's thread can leave a queued coroutine behind. If pausing happens first on the main thread, that coroutine would then create a fresh countdown towards a reload that never comes. I therefore check isPaused inside the coroutine, before it touches countDownTimer. A request already in flight may still deliver its trips after the pause. That is harmless, since the data is valid and no further request follows.

Take a view that is hidden for 300 seconds. At one reload every 30 seconds, the present code makes about 10 reloads in that time. With a pause on hiding and a resume on return, it starts none while hidden and one immediately on return. If the countdown stands at 23 when the pause comes, countdownTicks is set to 0 instead of staying at 23, because no reload is approaching. I considered waiting out the rest of the interrupted interval on resume, but after a long pause the trips are stale, and the immediate first reload of startRefreshing is what the user needs. The cost is one extra request when the view is hidden only briefly.

A test should pin down that no new API request starts during a pause longer than 30 seconds, and that resuming triggers one at once for the same stop. It should also check that resuming without a prior pause, or resuming twice, does not restart the cycle, and that pausing before any startRefreshing call and then resuming does nothing. The last case is a startCountdown coroutine still queued when the pause happens: countdownTicks must stay at 0. StopDialog still has to call the two functions from its lifecycle callbacks; until it does, its behaviour is the same as today.

@@ -3,7 +3,7 @@
  * id held in saved state. After startRefreshing, a java.util.Timer reloads the stop's trips from
  * the API every 30 seconds into trips. Each reload also restarts a main-thread CountDownTimer that
  * counts countdownTicks down in half-second steps toward the next reload. cancelTimers stops both
- * timers before a new cycle starts and when the view model is cleared.
+ * timers before a new cycle starts, on pauseRefreshing and when the view model is cleared.
  */
 package com.welviria.public_transport.dialog
 
@@ -44,6 +44,12 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The stop of the latest startRefreshing call, kept so that resumeRefreshing can reload it.
+     */
+    private var refreshedStop: Stop? = null
+    private var isPaused = false
+
+    /**
      * A missing "stop_id" falls back to 0, and the flows below then emit only once the repository
      * yields a non-null stop for that id.
      */
@@ -104,6 +110,8 @@
      */
     private fun startCountdown(): Job {
         return viewModelScope.launch(Dispatchers.Main) {
+            // A reload that began just before the pause must not start a countdown after it.
+            if (isPaused) return@launch
             // Cancelling first keeps a single countdown running across repeated refreshes.
             countDownTimer?.cancel()
             // Ticks every 500 ms; countdownTicks holds the remaining half-second steps
@@ -128,10 +136,32 @@
     }
 
     /**
+     * Stops the periodic reloads, for example while the view is not on screen. A request already
+     * in flight may still update trips.
+     */
+    fun pauseRefreshing() {
+        isPaused = true
+        cancelTimers()
+        countdownTicks.postValue(0)
+    }
+
+    /**
+     * Restarts refreshing for the stop it was paused with, beginning with an immediate reload.
+     * Does nothing if refreshing is not paused or was never started.
+     */
+    fun resumeRefreshing() {
+        if (isPaused) {
+            refreshedStop?.let { startRefreshing(it) }
+        }
+    }
+
+    /**
      * Calling again, for example with another stop, replaces both timers; the first reload runs at
-     * once because the delay is 0.
+     * once because the delay is 0. Also ends a pause.
      */
     fun startRefreshing(stop: Stop) {
+        refreshedStop = stop
+        isPaused = false
         cancelTimers()
         refreshTimer = Timer().apply {
             // run executes on the Timer's own background thread, not the main thread.
